When someone pulls to refresh the deal categories without a connection, they get the "internet not enabled" alert and the refresh is forgotten. After turning the connection on, for example in the system settings, and returning to the app, they must pull again. A refused pull should be carried out once when the user comes back to the visible tab with a working connection. Refreshing while online should stay as it is.

The pull-to-refresh listener checks NetworkUtil.isNetworkAvailable and takes one of two paths. Online, and with isAPILoading at false, it runs the refresh with getDealsCategoriesData(true). Offline, it hides the spinner, resets the loading state and shows the internet_not_enabled alert. The offline path keeps no record that the user asked for fresh data, so nothing can act on that request later. Yet the alert itself invites the user to leave, fix the connection and come back, and that return is the natural moment to finish the job.

I want to remember the refused pull in a boolean on the fragment and check it in onResume. The alternative is a ConnectivityManager callback, which would react even if the app never loses focus. However, it needs registration and unregistration tied to the lifecycle, and it could reload the list while the user is reading it. The resume check is much smaller and covers the trip to the settings screen. Its limit is that switching the network on from the quick settings panel probably does not cause a resume, so in that case the user still has to pull.

The online steps in the listener are exactly what the resumed refresh needs: set the loading state, hide the spinner, request with true, and disable the swipe layout. I will move them into one private function, in the same order, and call it from both places. That function also clears the boolean, so a successful manual pull cancels the pending one and no extra refresh follows. The class comment lists when the data is requested again, so it has to mention this case too.

onResume should act only if the tab is visible, a network is available and isAPILoading.value == false. That last comparison is the one the listener already uses, and a null value fails it as well. If any condition fails, the boolean stays set and the next onResume tries again. A user who returns still offline therefore sees no second alert. The base class probably triggers its own visibility handling around resume. If that has already started a load, the loading check prevents a second request on top of it, and the forced refresh waits for a later resume.

Take a pull with no network, followed by a return with a connection and isAPILoading at false. Today the pull ends in the alert, and no getDealsCategoriesData(true) call follows from it. With the change, onResume calls setCategoryDealsLoadingState(true) and getDealsCategoriesData(true) once, and a further resume does nothing because the boolean is false again. A pull made online with isAPILoading at false makes the same calls as before. Tests should pin down the single forced request after an offline pull, no request while still offline, and no request on resume when no pull was refused.

@@ -2,7 +2,8 @@
  * Shows the deal categories inside a parent deals screen by binding a CategoriesViewModel to a
  * data-bound layout and reacting to its LiveData events. The view model is created and first asked
  * for data in onCreate, before any view exists. It is asked again whenever the tab becomes
- * visible, on pull-to-refresh, on reloadData and after returning from a see-all screen. Navigation
+ * visible, on pull-to-refresh, on reloadData, after returning from a see-all screen, and on resume
+ * when an earlier pull-to-refresh was refused for lack of a network. Navigation
  * runs through the parent fragment's view. Pull-to-refresh stays disabled until the view model
  * reports that loading has finished.
  */
@@ -40,6 +41,11 @@
      */
     private var navigatedToSeeAll = false
     /**
+     * Set when a pull-to-refresh is refused for lack of a network and cleared by the next refresh
+     * that runs, so onResume can make up for the refused one.
+     */
+    private var refreshPendingOffline = false
+    /**
      * Reacts to any value stored under "should_refresh_data", but only while this tab is visible.
      */
     private val reloadObserver = Observer<Any> {
@@ -95,14 +101,10 @@
                     // A null value means loading has not been reported yet, which fails this
                     // comparison, so the pull is ignored.
                     if (categoryViewModel.isAPILoading.value == false) {
-                        categoryViewModel.setCategoryDealsLoadingState(true)
-                        // The swipe spinner is hidden at once, and progress is shown through
-                        // setCategoryDealsLoadingState instead.
-                        swipeRefreshCategoryList.isRefreshing = false
-                        categoryViewModel.getDealsCategoriesData(true)
-                        swipeRefreshCategoryList.isEnabled = false
+                        refreshCategories()
                     }
                 } else {
+                    refreshPendingOffline = true
                     swipeRefreshCategoryList.isRefreshing = false
                     categoryViewModel.setCategoryDealsLoadingState(false)
                     showErrorAlertDialog(getString(R.string.internet_not_enabled))
@@ -140,6 +142,27 @@
         }
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // If any condition fails, the refused refresh stays pending for the next resume.
+        if (refreshPendingOffline && isFragmentVisible &&
+            categoryViewModel.isAPILoading.value == false &&
+            NetworkUtil.isNetworkAvailable(requireContext())
+        ) {
+            refreshCategories()
+        }
+    }
+
+    private fun refreshCategories() {
+        refreshPendingOffline = false
+        categoryViewModel.setCategoryDealsLoadingState(true)
+        // The swipe spinner is hidden at once, and progress is shown through
+        // setCategoryDealsLoadingState instead.
+        binding?.swipeRefreshCategoryList?.isRefreshing = false
+        categoryViewModel.getDealsCategoriesData(true)
+        binding?.swipeRefreshCategoryList?.isEnabled = false
+    }
 
     private fun initViewModel() {
         // When context is null, categoryViewModel stays unassigned, and the observe call below
